A plain save writes the features straight over the annotation set's source file, and a save-as or export does the same to an existing target. If the user cancels part way, or a write fails, the file is left half written and the previous annotations are gone. Add an opt-in way for the save job to keep a copy of the existing target beside it, named after the target with ".bak" appended, before overwriting it. If the save is then cancelled or fails, the previous contents should be put back. Saves that do not ask for this should behave exactly as today.

The job resolves one target name, `annotatinFileName`, and makes a `File` from it. For a save-as or export it calls `createNewFile`, which leaves an existing file alone. It then checks that the file exists, picks a `GFFModelWriter` or `GTFModelWriter`, calls `writer.open()` and streams the features grouped by sequence. For a plain save, the target is the set's own source file, so the only copy of the annotations on disk is the file being rewritten. `open()` probably truncates the file before anything is written, and from then on the old content is gone.

Two paths stop partway. When the monitor reports cancellation, the loop calls `writer.cancel()` and returns `Status.CANCEL_STATUS` without reaching `close`. When `writer.write` or `close` throws, the catch returns an error status "Can not write file  : " plus the name. A failing `open()` returns "Can not open file  : ". In none of these cases does anything restore what was there before. Take a source file `genes.gff3` holding a few thousand features. If the user cancels after the first few hundred are written, the file probably holds only those, or whatever `writer.cancel()` leaves, which still has to be checked. The user loses the rest of the annotations on disk.

I want an option that is off unless a caller turns it on. The job already has several constructors, and the callers build it with those signatures, such as `new SaveAnnotationSetJob(annotatedProvider, annotationSetName)` in the close action and `new SaveAnnotationSetJob(editor, null)` in the writer tests. Adding a parameter to every constructor would double them. So I add a `keepBackup` field with the initialiser `false`, a `setKeepBackup`/`isKeepBackup` pair, and leave every constructor untouched. The field sits next to `annotatinFileName` and `createFile`, under the comment saying these initialisers run before the constructor bodies. That comment stays true, because no constructor assigns the new field.

The backup is taken right after `outputFile` is built, before the `createFile` branch. If `keepBackup` is set and `outputFile.exists()`, I copy it to a file named `annotatinFileName` plus `BACKUP_SUFFIX`, which is ".bak". I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so a backup from an earlier save is overwritten rather than blocking this one. The copy has to happen before `writer.open()`, since that is where the old content is probably lost. It could be placed after `createNewFile` instead, but doing it first is simpler. `createNewFile` never touches an existing file. When the target does not exist yet, there is nothing to back up, and the check is skipped naturally. That holds for a save-as to a fresh name and for a plain save whose source has vanished, which still ends in "Can not locate input file". If the copy itself fails, the save stops with an error status "Can not create backup file  : " and the backup path, before the target is opened. Overwriting a file whose backup the caller asked for, and did not get, would defeat the option.

For restoring I add a private `restoreBackup(File backupFile, File outputFile)`. It does nothing when `backupFile` is null, which is the case whenever the option is off or there was nothing to copy. Otherwise it copies the backup back over the target. I call it in three places. The first is after `writer.cancel()` and before `Status.CANCEL_STATUS`. The second is in the `open()` failure catch, since a failed open may already have truncated the file. The third is in the write/close catch. A failed restore is printed with `printStackTrace`, like the other I/O errors here, and does not replace the status the save was already returning. A cancelled job should still report cancel, and a write failure should still carry its original exception. The backup file is kept either way, so the user can still recover by hand.

Another approach is to write into a temporary file and move it over the target only on success. That would protect against cancellation without a restore step. But the writers take the `File` they write to, and for a plain save the choice between `GFFModelWriter` and `GTFModelWriter` depends on the model rather than the name, so it would work here. What pushes me away is that a temp-and-move always replaces the file, even for users who never asked for it. It would also change the job's behaviour when the option is off. The backup approach leaves the default path byte-for-byte the same and also leaves a `.bak` the user can keep, which is what the option is for.

On a successful save the backup stays beside the target. It is the copy of the previous version, and deleting it after success would make the option only a rollback mechanism. A later save with the option on replaces it. With the option off, nothing reads or writes the `.bak` name.

One example is a plain save of a set whose source is `genes.gff3`, with the option on. Today the file is opened and rewritten in place. With the change, `genes.gff3.bak` is first created as an exact copy, then `genes.gff3` is rewritten. If the monitor is cancelled after 300 written features, the loop calls `writer.cancel()`, copies `genes.gff3.bak` back over `genes.gff3` and returns `Status.CANCEL_STATUS`. The target then holds what it held before the save. A second example is an export to `subset.gtf`, which does not exist yet, with the option on. Nothing is backed up, because `outputFile.exists()` is false at that point. `createNewFile` makes it, and the export runs exactly as today. A cancel in that case leaves whatever the writer leaves, as before.

The `isGFF` choice for created files uses the target's extension, and that is still `annotatinFileName`. The backup name only appends ".bak" and is never handed to a writer, so format selection is not affected. Progress reporting, the `toWrite` filter on Start, End and the selection, and the sequence ordering are all untouched.

New imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. `File.toPath()` links them to the existing `File` objects. The class header comment gains a sentence describing the option, so the summary of what the job does stays complete.

A test next to the existing writer test should build the job with `(editor, null)` on a set whose source file has known content. It should turn the option on, run the job, and check that the `.bak` file equals the original bytes. A second case should use a monitor that reports cancellation on the first check and confirm the target afterwards equals its original content. A third should leave the option off and confirm that no `.bak` file appears.

@@ -5,7 +5,8 @@
  * created, and the selection. run passes the stored file name to runSaveAction, which picks a
  * writer, writes the features grouped by sequence while reporting progress, and closes the file. A
  * feature is written only if its Start is not after its End and, when a selection exists, it is in
- * the selection.
+ * the selection. When a backup is asked for, an existing target is first copied beside it (its name
+ * followed by ".bak"), and that copy is put back if the save is cancelled or fails.
  */
 package com.calvetro.dbeditor.jobs;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -112,6 +115,39 @@
 	 */
 	String annotatinFileName = null; 
 	boolean createFile = false;
+	/**
+	 * When true, an existing target file is copied to a backup before it is overwritten, and the
+	 * backup is copied back if the save is cancelled or fails. Off by default.
+	 */
+	boolean keepBackup = false;
+	
+	/**
+	 * Appended to the target file name to name the backup.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+	
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	
+	/**
+	 * Copies the backup taken at the start of the save back over the target. Does nothing when no
+	 * backup was taken. A failure is printed and otherwise ignored, so the save keeps the status
+	 * that led here; the backup file is left in place either way.
+	 */
+	private void restoreBackup(File backupFile, File outputFile) {
+		if (backupFile == null)
+			return;
+		try {
+			Files.copy(backupFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -126,6 +162,18 @@
 		TimeEditor editor = (TimeEditor) annotatedProvider;
 		TimeEditorInput input = (TimeEditorInput) editor.getEditorInput();
 		File outputFile = new File(annotatinFileName);
+		// Only a file that exists before this save is backed up; a file created below has nothing
+		// to keep.
+		File backupFile = null;
+		if(keepBackup && outputFile.exists()) {
+			backupFile = new File(annotatinFileName + BACKUP_SUFFIX);
+			try {
+				Files.copy(outputFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return new Status(IStatus.ERROR, "com.calvetro.dbeditor", "Can not create backup file  : "+backupFile.getPath(), e);
+			}
+		}
 		// createNewFile returns false without error when the file already exists, so an existing
 		// target goes on to be written.
 		if(createFile) {
@@ -159,6 +207,7 @@
 			writer.open();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			restoreBackup(backupFile, outputFile);
 			return new Status(IStatus.ERROR, "com.calvetro.dbeditor", "Can not open file  : "+annotatinFileName, e1);
 		}
 		// One report of 100 units per 100 written features, so 250 written features report 200
@@ -186,8 +235,9 @@
 								writer.write(feature);
 								if (monitor.isCanceled()) {
 									// The writer is cancelled before returning, and close is not
-									// reached.
+									// reached; the backup, if one was taken, is copied back.
 									writer.cancel();
+									restoreBackup(backupFile, outputFile);
 									return Status.CANCEL_STATUS;
 								}
 								// report progress once every reportIn written features
@@ -203,6 +253,7 @@
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			restoreBackup(backupFile, outputFile);
 			return new Status(IStatus.ERROR, "com.calvetro.dbeditor", "Can not write file  : "+annotatinFileName, e);
 		}
 		monitor.done();
